The list view base class repeats itself in two places. The show and dismiss loading callbacks carry the same null-checked lookup of the loading view and differ only in the visibility they set. `setRefreshComplete` finds and casts the list view at `android.R.id.list` a second time, although construction already found it. The constructor-time setup also mixes inflation with the pull-to-refresh wiring.

I want these paths to share one lookup each, so the loading indicator and the refresh state cannot drift apart. What subclasses and callers see must stay exactly as it is today, including the exception thrown for a plain list.

The class inflates a layout chosen by the subclass, looks up the view with id `android.R.id.list` and decides whether that view is a plain `ListView` or a `PullToRefreshListView`. In the second case it unwraps the inner list with `getRefreshableView` and routes each pull to the abstract `onRefresh`. All of that happens inline in `init`, next to the inflation and the `addView` call, and the found view is not kept anywhere.

That last point is why `setRefreshComplete` repeats the work. It calls `mRoot.findViewById(android.R.id.list)` again and casts the result to `PullToRefreshListView` before calling `onRefreshComplete`. The same lookup and the same cast therefore appear in two methods. The rule that decides which kind of list is in use lives only in `init`.

The loading callbacks have the same kind of duplication. `showLoadingDialog` and `dismissLoadingDialog` each check `mRoot` for null, look up `getLoadingId()`, check the result for null and set a visibility. The two bodies are identical except that one passes `VISIBLE` and the other passes `GONE`. If someone later changes how the loading indicator is found, both copies have to change together. Nothing in the code forces that.

I want to keep the view found at `android.R.id.list` in a field at inflation time. I will call it `mListHost` and type it as `View`, not as `PullToRefreshListView`. The type matters for preserving behaviour. Today, calling `setRefreshComplete` on a layout with a plain `ListView` fails with a ClassCastException at the cast. If the field held a nullable `PullToRefreshListView`, the plain case would leave it null and the same call would throw a NullPointerException instead. Callers would see a different exception. Storing the raw view and casting it in `setRefreshComplete` keeps the ClassCastException exactly where it is now, so the method's comment stays true.

The pull-to-refresh detection moves into a private helper, `resolveListView`. It takes the host view and returns the `ListView` that the class works with. `init` then reads as the steps it really has: inflate, find the host, resolve the list, attach the click listener, add the root. The helper keeps the original order in the pull-to-refresh branch. It unwraps the refreshable view first, then sets the refresh listener, then returns the unwrapped list. The anonymous listener stays the same raw-typed `PullToRefreshBase.OnRefreshListener` and still delegates to `DelegateListView.this.onRefresh()`.

The loading callbacks collapse into one private `setLoadingVisibility(int visibility)`. `showLoadingDialog` passes `VISIBLE` and `dismissLoadingDialog` passes `GONE`. The helper keeps both null checks: the one on `mRoot` and the one on the looked-up view. The existing comment about a layout with no view for `getLoadingId` moves into the helper, because that is where the behaviour now lives. I write the `mRoot` check as an early return. It is equivalent to the nested `if` and reads more flatly.

I also consider going further and caching the loading view the way I cache the list host. I decide against it. `getLoadingId` is abstract, and nothing says a subclass returns a constant from it. Looking it up on each call is the current contract, and a cache would quietly change it. The list host is different: `init` already fixes which view is the list, by attaching the refresh listener to that view and the click listener to the list it resolves from it. Reusing that same view in `setRefreshComplete` therefore matches what the class already treats as the list.

The constructors also repeat themselves, since all three call `init()`. I leave them alone. Chaining them through `this(context, null)` and `this(context, attrs, 0)` would change which `FrameLayout` super constructor runs for the single-argument form. That is a visible difference in how the view gets initialised, not a simplification.

Edge cases follow from the structure. If the layout has no view at `android.R.id.list`, the present `init` fails the `instanceof` check and casts null to `PullToRefreshListView`, which succeeds. It then throws a NullPointerException on `getRefreshableView`. The helper takes the same path and throws at the same call, so construction still fails the same way. If the layout holds some other view type at that id, the cast in the helper throws ClassCastException, just as it does now.

There is one small difference for `setRefreshComplete`. It now uses the view found at inflation instead of a fresh lookup. These differ only if something replaces the view at `android.R.id.list` inside `mRoot` after construction. No code in this class does that, and the contacts list subclass probably does not either, because it only calls `getListView()`, `getRoot()` and `setRefreshComplete()` from its refresh success callback. If that stays true, the callback reaches the same `PullToRefreshListView` as before.

Take a layout whose `android.R.id.list` is a `PullToRefreshListView`. Both before and after the change, `getListView()` returns the refreshable inner list, and a pull calls the subclass's `onRefresh`. `setRefreshComplete()` calls `onRefreshComplete()` on that same pull-to-refresh view; before, it got there through a second `findViewById`, now through the field. `showLoadingDialog()` sets the view at `getLoadingId()` to `VISIBLE`, and `dismissLoadingDialog()` sets it to `GONE`, unchanged in both cases.

Now take a layout with a plain `ListView` and no view at the loading id. `getListView()` returns that `ListView` directly. `showLoadingDialog()` finds null for the loading id and does nothing, before and after. `setRefreshComplete()` throws ClassCastException before, because it casts the `ListView`, and it throws the same exception after, because it casts the stored `ListView`.

A test should pin down exactly those cases with small layouts, one for each list kind. For the pull-to-refresh layout, it should check that `getListView()` returns the refreshable view, that triggering the refresh listener reaches `onRefresh`, and that `setRefreshComplete` does not throw. For the plain layout, it should check that `setRefreshComplete` still throws ClassCastException rather than a NullPointerException. Finally, it should check that show and dismiss toggle the loading view between `VISIBLE` and `GONE`, and do nothing when the layout lacks that view.

The comment on `init` currently describes the cast rule for `android.R.id.list`. That sentence moves to the new helper, and `init` keeps only the warning about running before subclass field initialisers. `init` still calls `getLayoutId` while the constructor runs. The comment on `setRefreshComplete` gains a note that it uses the view found at inflation.

@@ -30,6 +30,8 @@
 
     private ListView mListView;
 
+    private View mListHost;
+
     private View mRoot;
 
     public DelegateListView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,37 +51,45 @@
 
     /**
      * Runs from every constructor, so getLayoutId and getLoadingId are called before subclass
-     * field initializers run and must not depend on subclass instance state. Any view at
-     * android.R.id.list that is not a ListView is cast to PullToRefreshListView, so the layout
-     * must hold one of the two.
+     * field initializers run and must not depend on subclass instance state.
      */
     private void init() {
         mRoot = View.inflate(getContext(), getLayoutId(), null);
-        View view = mRoot.findViewById(android.R.id.list);
-        if (view instanceof ListView) {
-            mListView = (ListView) view;
-        } else {
-            PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) view;
-            mListView = pullToRefreshListView.getRefreshableView();
-            pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-                @Override
-                public void onRefresh(PullToRefreshBase refreshView) {
-                    DelegateListView.this.onRefresh();
-                }
-            });
-        }
+        mListHost = mRoot.findViewById(android.R.id.list);
+        mListView = resolveListView(mListHost);
         mListView.setOnItemClickListener(this);
         addView(mRoot);
+    }
+
+    /**
+     * Returns the ListView held by the view at android.R.id.list. Any view there that is not a
+     * ListView is cast to PullToRefreshListView, so the layout must hold one of the two; for a
+     * pull-to-refresh list each pull is routed to onRefresh.
+     */
+    private ListView resolveListView(View listHost) {
+        if (listHost instanceof ListView) {
+            return (ListView) listHost;
+        }
+        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) listHost;
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                DelegateListView.this.onRefresh();
+            }
+        });
+        return listView;
     }
 
     public abstract void onRefresh();
 
     /**
      * Only valid when the layout uses a PullToRefreshListView at android.R.id.list; with a plain
-     * ListView the cast throws.
+     * ListView the cast throws. Uses the view found at android.R.id.list when the layout was
+     * inflated.
      */
     public void setRefreshComplete() {
-        PullToRefreshListView view = (PullToRefreshListView) mRoot.findViewById(android.R.id.list);
+        PullToRefreshListView view = (PullToRefreshListView) mListHost;
         view.onRefreshComplete();
     }
 
@@ -106,23 +116,23 @@
 
     @Override
     public void showLoadingDialog() {
-        // The root and the loading view are both null-checked, so a layout with no view for
-        // getLoadingId simply shows no indicator.
-        if (mRoot != null) {
-            View view = mRoot.findViewById(getLoadingId());
-            if (view != null) {
-                view.setVisibility(VISIBLE);
-            }
-        }
+        setLoadingVisibility(VISIBLE);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (mRoot != null) {
-            View view = mRoot.findViewById(getLoadingId());
-            if (view != null) {
-                view.setVisibility(GONE);
-            }
+        setLoadingVisibility(GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // The root and the loading view are both null-checked, so a layout with no view for
+        // getLoadingId simply shows no indicator.
+        if (mRoot == null) {
+            return;
+        }
+        View view = mRoot.findViewById(getLoadingId());
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
